When the file function wizard cannot open, the user always gets the same alert: the project has no Sources (or Targets) usable by this function. That is misleading when no project is set at all, or when the function does apply to some items but none of them has a location. The alert should say which of these is the case. When a function is inserted directly, it should also say that the function will still go in without the wizard. The wizard must open in exactly the same situations as today, and completion must keep working.

The starting point is createWizard, which does two jobs. It asks getAvailableLocations for a list and, if the list is empty, shows an alert and returns null; otherwise it builds the wizard. An empty list is the only thing it learns about failure, so the alert it shows can only have one wording.

That empty list has three distinct causes. If project is null, getAvailableLocations returns a fresh empty list without asking the function anything. If a project is set, the function may report no applicable items. Or it may report some, and translate then drops every one because none implements Locatable. All three end in showNoLocationsMessage, which says that the project has no Sources or Targets that can be used by this function.

Only the second cause fits that sentence well. With no project set, the text talks about a project that isn't there, and a user could go looking for missing Sources when the real gap is the project itself. In the third case the user may be looking at perfectly good Sources in the project and wonder why they are denied. The information needed to tell these apart is already computed; it is simply thrown away when everything collapses into a list.

There is a second awkwardness in insertFunction. After the alert, a null wizard leads to doDefaultInsertion, so text appears in the editor although the user has just been told that nothing is usable. The alert gives no hint of that. One more sentence makes the outcome expected rather than surprising.

My approach is to replace the list with a small private enum, Availability, whose values are USABLE, NO_PROJECT, NONE_APPLICABLE and NONE_LOCATABLE. checkAvailability returns one of them. Nobody in the present flow uses the contents of the list; createWizard only calls isEmpty on it and then hands the project, not the list, to the wizard. Swapping the list for a reason therefore loses nothing.

I considered leaving the list in place and having the alert method work out the cause afterwards by looking at project and calling getApplicableProjectItems again. That is fewer lines, but it asks the same question twice and spreads the decision over two methods that must agree. Deciding once and passing the answer along is easier to trust. I also considered an exception carrying the reason, but having nothing to offer is an ordinary state here, not an error.

With a reason available, returning null as a signal between private methods is no longer useful. createWizard can simply build, and its two callers check first. insertFunction becomes a plain branch: start the wizard if something is usable, otherwise alert and insert plainly. The completion side, TokenFactoryImpl, still has to return null when there is nothing to offer, because that is what its factory receives today and it presumably has its own handling for it. I keep that null exactly where the factory expects it.

The extra sentence about plain insertion belongs only to insertFunction, where the next statement carries it out. For completion, what happens after a null wizard is decided by CompletionTokenFactory. It is probably a plain token as well, but I should not promise that to the user from here. So showUnavailableAlert takes a flag, and only insertFunction passes true.

Take an inserter for Source with project null, used through insertFunction. At present the list is empty and the alert reads "The project has no Sources that can be used by this function." under the title "No Sources Available". With the new code checkAvailability returns NO_PROJECT, and the alert reads "No project is available, so there are no Sources to choose from. The function will be inserted without the wizard." under "No Project Available". The function then goes in plainly, as it does now.

Now take the same inserter with a project for which the function reports two applicable items, neither of them Locatable. translate turns two entities into none and the old sentence appears. In the new code projectItems is not empty, hasLocatable is false, and the result is NONE_LOCATABLE: "The project has Sources that this function applies to, but none of them has a location to choose." The title stays "No Sources Available", which still describes what the wizard lacks. If one of the two were Locatable, both versions would open the wizard.

The condition for opening the wizard has to stay identical. Today it needs a project and at least one entity surviving the Locatable filter. hasLocatable uses the same Iterables.filter with the same class and merely asks whether the result is empty, so USABLE is returned in precisely those cases. The early return for an empty projectItems only separates two reasons for failure; it cannot turn a success into a failure. Copying into a list is no longer needed, so the Lists import goes too.

For the case the old sentence does describe, I keep its wording character for character. Through completion that alert is then the same as today, title included; through insertFunction it gains only the closing sentence. The rule that any item type other than Source is worded as Targets also stays. The subclasses I know of are two for Source, reading and Base64 encoding, and one for Target, flushing. They extend this class with those types, and since only private members and alert texts change, they need no adjustment.

describe is a switch over the enum, and USABLE has no sensible message. Rather than return some vague text, the default branch throws IllegalArgumentException. Both callers rule USABLE out before asking for an alert, so this can only fire if a later caller skips the check or a new value is introduced without wording, and either should be noticed at once. The comments that speak of a missing wizard, or of completion getting null from the outer createWizard, must be reworded to match the new flow.

A test should pin down the mapping from situation to alert: no project, no applicable items, applicable items without a location, and a mix with one Locatable item, where no alert may appear. For the first three it should check message and title for both a Source and a Target inserter, and that the plain insertion sentence appears through insertFunction but not through completion. Alert.info is a static call and probably opens a dialog, so such a test likely needs a way to intercept it; that still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Inserts a file-based script function into a text component, using a wizard when the project
  * offers usable items. The setters store collaborators, and they must be called before
- * insertFunction or getCompletionToken. Both paths go through createWizard. When no applicable
- * Locatable items exist, including when no project is set, it shows an info alert and returns
- * null, and the function is then inserted plainly at the caret. Otherwise the wizard's expression,
- * if any, is inserted.
+ * insertFunction or getCompletionToken. Both paths first check whether the project offers an
+ * applicable Locatable item. If not, an info alert tells what is missing: the project, an
+ * applicable item, or a location on the applicable items. insertFunction then inserts the function
+ * plainly at the caret, and the alert says so, while the completion path hands a null wizard to
+ * its factory. Otherwise the wizard's expression, if any, is inserted.
  */
 package com.alrania.integration.client.ui.script.fcn.file;
 
 import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.alrania.integration.client.ui.script.fcn.CompletionTokenFactory;
 import com.alrania.integration.client.ui.script.fcn.Expression;
 import com.alrania.integration.client.ui.script.fcn.SimpleFunctionWizard;
@@ -41,6 +41,20 @@
 public class FileFunctionInserter<T extends IntegrationEntity> implements FunctionInserter,
 		DataElementAwareFunctionInserter, SourceTreeAwareFunctionInserter,
 		TestableFunctionInserter, ProjectItemFunctionInserter {
+	/**
+	 * Tells whether the wizard has any project item to offer and, if it has none, what is missing.
+	 */
+	private enum Availability {
+		/** At least one applicable item is Locatable, so the wizard can be shown. */
+		USABLE,
+		/** No project has been set. */
+		NO_PROJECT,
+		/** The project has no item that the function applies to. */
+		NONE_APPLICABLE,
+		/** The function applies to some items of the project, but none of them is Locatable. */
+		NONE_LOCATABLE
+	}
+
 	private final Function function;
 	/**
 	 * Source or Target class, used to pick the alert wording and passed to the wizard as the
@@ -86,22 +100,20 @@
 
 	@Override
 	public final void insertFunction(JTextComponent textComponent) {
-		final FileFunctionWizard wizard = createWizard();
-		// No wizard means the alert has already been shown, and the function is still inserted as
-		// a plain completion token.
-		if (wizard == null) {
+		final Availability availability = checkAvailability();
+		if (availability == Availability.USABLE) {
+			startWizard(textComponent, createWizard());
+		} else {
+			// The function is still inserted as a plain completion token, and the alert announces
+			// that, so the new text does not come as a surprise.
+			showUnavailableAlert(availability, true);
 			doDefaultInsertion(textComponent);
-		} else {
-			startWizard(textComponent, wizard);
 		}
 	}
 
 	private FileFunctionWizard createWizard() {
-		if (getAvailableLocations().isEmpty()) {
-			showNoLocationsMessage();
-			return null;
-		}
-		// Checked first, so a wizard is built only when at least one usable item exists.
+		// Callers check the availability first, so a wizard is built only when at least one usable
+		// item exists.
 		final FileFunctionWizard wizard = new FileFunctionWizard<T>(function, itemType, project);
 		if (globalVariables != null) {
 			wizard.setGlobalVariables(globalVariables);
@@ -119,27 +131,51 @@
 		return wizard;
 	}
 	
-	private List<Locatable> getAvailableLocations() {
-		if (project != null) {
-			final List<IntegrationEntity> projectItems =
-				((ProjectItemFunction) function).getApplicableProjectItems(project);
-			return translate(projectItems);
-		} else {
-			return Lists.newArrayList();
-		}
-	}
-	
-	private static List<Locatable> translate(List<IntegrationEntity> entities) {
-		// Keeps only entities that implement Locatable, so the result can be shorter than the
-		// input.
-		return Lists.newArrayList(Iterables.filter(entities, Locatable.class));
-	}
-	
-	private void showNoLocationsMessage() {
+	private Availability checkAvailability() {
+		if (project == null) {
+			return Availability.NO_PROJECT;
+		}
+		final List<IntegrationEntity> projectItems =
+			((ProjectItemFunction) function).getApplicableProjectItems(project);
+		if (projectItems.isEmpty()) {
+			return Availability.NONE_APPLICABLE;
+		}
+		return hasLocatable(projectItems) ? Availability.USABLE : Availability.NONE_LOCATABLE;
+	}
+	
+	private static boolean hasLocatable(List<IntegrationEntity> entities) {
+		// Only entities that implement Locatable count as usable.
+		return !Iterables.isEmpty(Iterables.filter(entities, Locatable.class));
+	}
+	
+	/**
+	 * Shows the alert that takes the place of the wizard. The flag insertsPlainly adds the remark
+	 * that the function is inserted anyway, so only a caller that does insert it may set it.
+	 */
+	private void showUnavailableAlert(Availability reason, boolean insertsPlainly) {
 		// Any item type other than Source is described as "Targets".
 		final String type = itemType.equals(Source.class) ? "Sources" : "Targets";
-		Alert.info("The project has no " + type + " that can be used by this function.",
-				"No " + type + " Available");
+		String message = describe(reason, type);
+		if (insertsPlainly) {
+			message += " The function will be inserted without the wizard.";
+		}
+		final String missing = reason == Availability.NO_PROJECT ? "Project" : type;
+		Alert.info(message, "No " + missing + " Available");
+	}
+
+	private static String describe(Availability reason, String type) {
+		switch (reason) {
+			case NO_PROJECT:
+				return "No project is available, so there are no " + type + " to choose from.";
+			case NONE_APPLICABLE:
+				return "The project has no " + type + " that can be used by this function.";
+			case NONE_LOCATABLE:
+				return "The project has " + type + " that this function applies to, but none of "
+						+ "them has a location to choose.";
+			default:
+				// USABLE leads to the wizard and never to an alert.
+				throw new IllegalArgumentException("No alert for " + reason);
+		}
 	}
 
 	private void doDefaultInsertion(JTextComponent textComponent) {
@@ -162,8 +198,8 @@
 	@Override
 	public final CompletionToken getCompletionToken(int startIndex, int endIndex,
 			JTextComponent textComponent) {
-		// Uses a new factory on each call, and its wizard comes from the outer createWizard, so
-		// completion shows the same alert and can get null in the same way.
+		// Uses a new factory on each call. It makes the same availability check as insertFunction,
+		// so completion gives the same reason when there is nothing to offer.
 		return new TokenFactoryImpl().getCompletionToken(startIndex, endIndex, textComponent);
 	}
 	
@@ -175,6 +211,13 @@
 
 		@Override
 		protected SimpleFunctionWizard createWizard() {
+			final Availability availability = FileFunctionInserter.this.checkAvailability();
+			if (availability != Availability.USABLE) {
+				// What follows a null wizard is up to the factory, so the alert gives only the
+				// reason and does not announce an insertion.
+				FileFunctionInserter.this.showUnavailableAlert(availability, false);
+				return null;
+			}
 			return FileFunctionInserter.this.createWizard();
 		}
 	}
